The LocalProperty REST client can list every record, only the visible ones, or one page of all records, but it cannot fetch one page of the visible records. A screen that shows only visible local properties page by page must either load every visible record and slice the list itself, or page through all records and filter. Both defeat the point of paging when the table is large. The client should offer a paged variant of the visible listing that takes the same page and size numbers as the existing paged lookup.

Today the class has two independent ways of narrowing the collection request. `findVisible()` appends the fixed flag `only_visible=true` to `URL`. `find(int page, int size)` appends `page` and `size` as plain numbers. Each builds its query string inline, and no method combines the two. The gap comes from that split. A caller wanting the second page of visible properties has no single call that asks for it.

The wanted call is a `findVisible(int page, int size)` overload. It sits beside the existing paged `find` and uses the same `ParameterizedTypeReference<List<LocalProperty>>` pattern, so the invoker decodes the JSON array the same way. Overloading by arity follows what the class already does with `find()` and `find(int, int)`. Callers already know the pattern, and the no-argument `findVisible()` keeps its meaning.

I don't want to paste the query fragments a third time. I pull the visibility flag into a constant next to `URL`. I also move the page fragment into a small private static helper that returns `page=...&size=...` without a leading separator. Leaving out the separator matters: `find(int, int)` puts the fragment right after `?`, while the visible variant puts it after `&`, behind the flag. Each caller adds its own separator and the helper stays neutral. I considered building the URL through `RestInvoker.urlBuild` with `{0}` and `{1}` placeholders, as the propertyName and key lookups do. Those lookups carry strings, though. The paged lookup has always concatenated ints directly, and I keep that so the numbers reach the server in exactly the form they do now.

The existing requests must stay byte for byte the same. `findVisible()` becomes `URL + "?" + ONLY_VISIBLE`, which is still `localPropertys?only_visible=true`. `find(int, int)` becomes `URL + "?" + pageQuery(page, size)`. For page 1 and size 2 it still gives `localPropertys?page=1&size=2`, and for page 0 and size 20 it still gives `localPropertys?page=0&size=20`, as its comment says. The comment therefore stays true. The comment in `findVisible()` names the flag's literal value, and the constant holds the same text, so that comment stays accurate too.

Under the new method, page 1 and size 2 give `localPropertys?only_visible=true&page=1&size=2`. With only the present lines, the closest a caller can get is `findVisible()`, which requests `localPropertys?only_visible=true` and downloads every visible record. The caller then has to slice out elements 2 and 3 locally.

Edge cases: I add no validation of `page` or `size`. `find(int, int)` has never rejected negative or zero values. The server probably applies its own defaults or returns an error, and the paged visible call should behave the same as the paged plain call rather than invent its own rules. A point to check is that the server's collection endpoint reads `only_visible` together with `page` and `size` in one request. Both parameters go to the same `localPropertys` resource, so this is probably supported, but it should be confirmed against the controller before anyone relies on the overload. Parameter order in a query string is not significant, so putting the flag first is a stylistic choice and does not change meaning.

Nothing else has to change. The new method is public and additive. The helper and constant are private, so no caller can depend on them. Existing usage, such as `properties.findVisible()`, `properties.find(0, 2)` and `properties.find(1, 2)`, compiles and sends the same URLs as before.

A test should pin down the exact relative URL the invoker receives for the new overload, for example `localPropertys?only_visible=true&page=1&size=2` for page 1 and size 2. It should also check that the decoded list arrives with the right element type, the same way the existing settings tests compare the ids of the returned `LocalProperty` objects. The same test run should show that `findVisible()` and `find(int, int)` still hit their old URLs, which guards the refactored query building against a stray or missing separator.

@@ -23,6 +23,10 @@
 @Component
 public class LocalPropertyRestClient {
     private static final String URL = "localPropertys";
+    /**
+     * Query flag that narrows the collection request to visible records.
+     */
+    private static final String ONLY_VISIBLE = "only_visible=true";
 
     /**
      * Injected by Spring; no method keeps the invoker, each asks the manager for it again at call
@@ -53,7 +57,7 @@
                 new ParameterizedTypeReference<List<LocalProperty>>() {
                 };
         // Same request as find(), narrowed by the fixed query flag only_visible=true.
-        return restInvokerManager.getRestInvoker().invokeGet(URL + "?only_visible=true", returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(URL + "?" + ONLY_VISIBLE, returnTypeRef);
     }
 
     public List<LocalProperty> find(int page, int size) {
@@ -62,7 +66,21 @@
                 };
         // page and size are concatenated as plain numbers, e.g. page 0 and size 20 give
         // localPropertys?page=0&size=20.
-        return restInvokerManager.getRestInvoker().invokeGet(URL + "?page=" + page + "&size=" + size, returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(URL + "?" + pageQuery(page, size), returnTypeRef);
+    }
+
+    /**
+     * Возвращает одну страницу видимых записей LocalProperty.
+     * page and size have the same meaning as in find(int, int); the visibility flag is sent
+     * together with them in one request.
+     */
+    public List<LocalProperty> findVisible(int page, int size) {
+        ParameterizedTypeReference<List<LocalProperty>> returnTypeRef =
+                new ParameterizedTypeReference<List<LocalProperty>>() {
+                };
+        // Combines the visibility flag with the page parameters, e.g. page 1 and size 2 give
+        // localPropertys?only_visible=true&page=1&size=2.
+        return restInvokerManager.getRestInvoker().invokeGet(URL + "?" + ONLY_VISIBLE + "&" + pageQuery(page, size), returnTypeRef);
     }
 
     public void add(LocalProperty localProperty) {
@@ -98,4 +116,12 @@
         // result is not returned to the caller.
         restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(URL + "/by/propertyName/and/key?propertyName={0}&key={1}", propertyName, key), LocalProperty.class);
     }
+
+    /**
+     * Builds the page and size query parameters shared by the paged lookups, without a leading
+     * separator, so each caller puts it after '?' or '&' as needed.
+     */
+    private static String pageQuery(int page, int size) {
+        return "page=" + page + "&size=" + size;
+    }
 }
